A caller that wants the full PRC reply has to call nine separate returnX setters on the required-attributes object, and one that only wants to reset the flags has to null each one by hand. It is easy to miss a flag, above all when a new reply field is added. Provide a single call that sets every return flag to the same value, with null clearing them all.

Today each of the nine returnX flags on this required-attributes DTO has only its own getter and setter, and the class ends with the setter for returnPrcTotPckgeAmt. A caller building a modify-PRC request that wants every attribute back therefore writes nine setter calls in a row. The request DTO hands this object out through getRequiredAttributes, so that boilerplate probably sits in every caller that fills a request. A missed call is silent: the flag stays null, its element is left out of the XML, and the reply simply lacks that attribute. The class comment already warns that every new reply field needs a matching flag and propOrder entry, and nothing helps callers keep up.

I want one method that assigns a single Boolean to all nine fields. I considered a reflective loop over the declared fields whose names start with "return". It would pick up new flags on its own, but it depends on naming, is slower, and would quietly reach any other field that fits the pattern. A plain method that assigns each field explicitly matches the rest of the class, which is nothing but direct field reads and assignments. A primitive boolean overload would lose the third state. The parameter stays a Boolean so that null keeps its meaning of "omit the element".

The class comment says fields are bound directly, so a new method binds no XML element and the marshalled form does not change. The method declares no field, and propOrder stays as it is. The existing per-flag setters and getters keep their behaviour, so a caller can turn everything on and then switch single flags off. Because the new method must list every flag, it becomes one more place to update when a reply field is added. I extend the class comment to say so next to the propOrder reminder, so the two lists stay in step.

Take a fresh instance. Today getReturnPrcName() and the other eight getters all return null, and none of the elements is marshalled. After setReturnAll(Boolean.TRUE), all nine getters return TRUE. A later setReturnPrcBudgetVariance(Boolean.FALSE) leaves eight at TRUE and that one at FALSE. Calling setReturnAll(null) afterwards puts all nine back to null, the same state as a new object. Calling setReturnAll(Boolean.FALSE) gives nine explicit FALSE values, which differs from null because each element is then sent.

A test should call setReturnAll with TRUE, FALSE and null and, each time, assert all nine getters by name, so that a flag left out of the method shows up at once. It should also check that a single setter after the bulk call still overrides just its own flag.

@@ -11,7 +11,8 @@
 
 /**
  * Each returnX flag matches the reply DTO field with the same name minus the return prefix, in the
- * same order. A new reply field needs a matching flag here and a matching entry in this propOrder.
+ * same order. A new reply field needs a matching flag here, a matching entry in this propOrder and
+ * a matching assignment in setReturnAll.
  * Fields are bound directly, so the accessors do no work during binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
@@ -257,4 +258,27 @@
         this.returnPrcTotPckgeAmt = returnPrcTotPckgeAmt;
     }
 
+    /**
+     * Sets every returnX flag to the same value in one call. The individual setters can still
+     * change single flags afterwards.
+     * 
+     * @param returnAll
+     *     allowed object is
+     *     {@link Boolean }
+     *     Boolean.TRUE asks for every attribute, Boolean.FALSE sends false for every flag, and
+     *     null clears every flag so that none of them is marshalled.
+     *     
+     */
+    public void setReturnAll(Boolean returnAll) {
+        this.returnPrcBudgetPerc = returnAll;
+        this.returnPrcBudgetTotal = returnAll;
+        this.returnPrcBudgetVariance = returnAll;
+        this.returnPrcGroup = returnAll;
+        this.returnPrcLevel = returnAll;
+        this.returnPrcName = returnAll;
+        this.returnPrcPrpsdPercChnge = returnAll;
+        this.returnPrcPrpsdTotPckgeAmt = returnAll;
+        this.returnPrcTotPckgeAmt = returnAll;
+    }
+
 }
